Failed removals of pending-download records are handled badly. A flush stops at the first id that throws, so the ids after it are not tried in that round. If any deletion fails, the whole list is kept, so ids that were already deleted are deleted again on the next flush. An id whose deletion keeps failing stays in memory for good. Whatever is still queued when the service is destroyed is dropped without another try.

Retries should treat each id on its own, give up on an id after a bounded number of failures, and make one last attempt before the service shuts down.

Today `removePendingDownloadEntry` tries to delete a record right away. If that throws, it logs the error and appends the id to `downloadEntriesRemovalList`, unless the id is already there. `flushAndRemoveDownloadedEntries` then loops over that list and calls `PendingDownload.removeDownloadFromDb` for each id, then clears the list. The whole loop sits inside one try block, and its catch only prints the stack trace. The comment above `clear()` already admits the consequence: one throwing id means the clear never runs.

That one structural choice causes three separate problems. First, the flush aborts at the first failure. Take a list of [7, 9] where 7 throws: id 9 is never attempted in that flush, even though its deletion might work. Second, with the same list where 7 now succeeds and 9 throws, 7 is gone from the database but stays in the list, so the next flush deletes it again. Third, an id that can never be deleted is never dropped. It poisons every later flush and blocks everything queued behind it.

There is also a lifecycle gap. The list is an instance field, and `onDestroy` only releases the database helper before calling the base implementation. Anything still queued at that point is simply lost. A final flush before the helper is released costs little and gives those ids one more chance while the database is still reachable.

I want a retry structure that records, for each id, how many times its deletion has failed. I will replace the list with a `Map<Integer, Integer>` from id to failed-attempt count, using a `LinkedHashMap` so ids are still retried in the order they first failed, as the list did. Membership checks become key lookups, and the "each id is stored once" property comes for free.

Within the flush, each id gets its own try/catch. A successful deletion removes the entry through the iterator. A failure increments the count. When the count reaches a fixed limit, which I will set to five, the id is logged as abandoned and removed, again through the iterator. I have to avoid `failedRemovalAttempts.remove` or `put` on new keys during iteration, because a structural change would throw `ConcurrentModificationException`. So removal goes through `iterator.remove()` and the counter update through `entry.setValue`, which is not structural. The per-entry failure is logged through `EventLogger.DOWNLOADS.error` with the exception, using the same call shape the class already uses. This replaces the bare `printStackTrace`.

The give-up decision is needed both in `removePendingDownloadEntry`, for the first failure or a repeat failure of an id already queued, and in the flush. I will put it in one small private helper. The helper takes the id, the new attempt count and the exception, logs the abandonment, and returns whether to drop the id. Each caller then does its own map mutation in the way that is safe for its context: plain `remove`/`put` outside iteration, and iterator operations inside it.

I also add a `failedRemovalAttempts.remove(id)` after a successful immediate deletion. If an id failed earlier and is then removed successfully through the normal path, the stale entry would otherwise trigger a pointless second delete on the next flush. Because the map is keyed by `Integer`, `remove(id)` autoboxes and removes by key. There is no index-versus-object ambiguity as there would have been with `List.remove(int)`.

The private helper `removePendingDownloadsAndStartNextBatch` has a misleading name: it only logs and deletes, and starting batches happens in `checkAndInitiateNextDownloadBatch`. It is private and called in one place, so I rename it to `deletePendingDownloadEntry`. No caller elsewhere can depend on it. The protected overrides keep their signatures, so the base `StorageManager` and the `startDownload` call made with this class are unaffected. The batch-refill counting is unrelated to this problem and stays as it is.

A worked example under the new code: id 42 fails in `removePendingDownloadEntry`, so the map holds {42: 1}. Three flushes that each fail take it to 2, 3 and 4. The fourth failing flush computes 5, which is at least the limit, so 42 is logged as abandoned and removed. That is five attempts in total. Under the present code, 42 would stay in the list forever, and every id behind it would be retried only when 42 happens to succeed. For [7, 9] with 7 throwing, the new flush still deletes 9 and keeps {7: n+1}.

Tests should cover several cases. A flush where the first id throws still deletes the later ones. Successful ids leave the map while failing ones stay with an incremented count. An id is dropped exactly when its count reaches five. A later successful immediate removal clears a stale entry. `onDestroy` attempts the flush before the helper is released.

@@ -16,16 +16,22 @@
 import com.draviria.db.PendingDownload;
 import com.draviria.services.StorageManager;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ATStorageManager extends StorageManager {
 
     /**
-     * Ids whose deletion failed. Each id is stored once, and the list is emptied only after a
-     * flush deletes every entry without throwing.
+     * Number of failed deletion attempts after which an id is dropped from the retry map.
      */
-    private List<Integer> downloadEntriesRemovalList = new ArrayList<Integer>();
+    private static final int MAX_REMOVAL_ATTEMPTS = 5;
+
+    /**
+     * Ids whose deletion failed, mapped to the number of failed attempts so far. Each id is stored
+     * once; a flush drops every id it deletes and every id that reaches MAX_REMOVAL_ATTEMPTS.
+     */
+    private final Map<Integer, Integer> failedRemovalAttempts = new LinkedHashMap<Integer, Integer>();
     @Override
     public void onCreate() {
         // Acquires the user-tables database helper under this class's key before the base service
@@ -36,11 +42,13 @@
 
     @Override
     public void onDestroy() {
+        // Gives failed deletions one last try while the database helper is still held.
+        flushAndRemoveDownloadedEntries();
         DbManager.get(GenericDbHelper.DbType.USER_TABLES_DB).releaseHelper(ATStorageManager.class);
         super.onDestroy();
     }
 
-    private void  removePendingDownloadsAndStartNextBatch(int id) {
+    private void deletePendingDownloadEntry(int id) {
         EventLogger.DOWNLOADS.debug("Removing pending download entry after successful download : " + id);
 
         PendingDownload.removeDownloadFromDb(id);
@@ -54,29 +62,52 @@
     @Override
     protected void removePendingDownloadEntry(int id) {
         try {
-            removePendingDownloadsAndStartNextBatch(id);
+            deletePendingDownloadEntry(id);
+            failedRemovalAttempts.remove(id);
         } catch (Exception e) {
             EventLogger.DOWNLOADS.error("Error while removing pending download entry", e);
-            if (!downloadEntriesRemovalList.contains(id)) { // Adding failed entries to list for retry
-                downloadEntriesRemovalList.add(id);
+            Integer previousAttempts = failedRemovalAttempts.get(id);
+            int attempts = (previousAttempts == null ? 0 : previousAttempts) + 1;
+            if (isRemovalAbandoned(id, attempts, e)) {
+                failedRemovalAttempts.remove(id);
+            } else { // Adding failed entries to map for retry
+                failedRemovalAttempts.put(id, attempts);
             }
         }
     }
 
     @Override
     protected void flushAndRemoveDownloadedEntries() {
-        try {
-            if (!(downloadEntriesRemovalList.isEmpty())) {
-                for (Integer assetId : downloadEntriesRemovalList) {
-                    PendingDownload.removeDownloadFromDb(assetId);
+        // Each id is retried on its own: deleted ids leave the map at once, failing ids stay with
+        // one more attempt counted until they reach MAX_REMOVAL_ATTEMPTS.
+        Iterator<Map.Entry<Integer, Integer>> iterator = failedRemovalAttempts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int assetId = entry.getKey();
+            try {
+                PendingDownload.removeDownloadFromDb(assetId);
+                iterator.remove();
+            } catch (Exception e) {
+                EventLogger.DOWNLOADS.error("Error while retrying removal of pending download entry " + assetId, e);
+                int attempts = entry.getValue() + 1;
+                if (isRemovalAbandoned(assetId, attempts, e)) {
+                    iterator.remove();
+                } else {
+                    entry.setValue(attempts);
                 }
-                // If any deletion throws, this line is skipped and the whole list stays for the
-                // next flush, including ids that were already deleted.
-                downloadEntriesRemovalList.clear();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the id has now failed MAX_REMOVAL_ATTEMPTS times and should be dropped.
+     */
+    private boolean isRemovalAbandoned(int id, int attempts, Exception e) {
+        if (attempts < MAX_REMOVAL_ATTEMPTS) {
+            return false;
+        }
+        EventLogger.DOWNLOADS.error("Giving up on pending download entry " + id + " after " + attempts + " attempts", e);
+        return true;
     }
 
     @Override
